The contact picker forgets everything when it is recreated, for example on rotation or after the process is killed in the background. Every tick, the single choice in mode 4, the per-school select-all boxes and the expanded groups reset. In mode 1, the group-name dialog disappears, along with any name already typed. After a rotation, pressing done then does nothing or acts on an empty selection.

The picker should come back exactly as the user left it. It should match contacts by identity rather than list position. If the name dialog was open, it should reopen with the typed text.

Today the picker keeps all selection state in plain objects. Each ContactItem has a checked flag. Each ContactGroupItem has its own checked flag. selectedItem holds the single choice in mode 4, and checkedSchoolIds holds the schools whose header box is on. onCreate rebuilds contactGroups from the database every time it runs, so each item starts unchecked. Nothing writes any of this state into the instance-state bundle. A configuration change or process death therefore drops the whole selection.

Suppose a user in mode 1 ticks two activated contacts and then rotates the device. The new instance builds fresh items, so getCheckedContacts(true) returns an empty list. Neither the group-chat branch nor the private-chat branch runs, and onOptionsItemSelected just returns true. The done button appears broken.

The group-name dialog has its own problem. It is a plain AlertDialog created inline in onOptionsItemSelected, and nothing tracks it. On recreation it is gone and the typed name is lost. The old window also leaks, because nothing dismisses it.

I key the saved state by identity rather than by position. Position keys would be simpler, since the adapter already knows parent and child indices. But contactGroups is rebuilt from the database, and a contact sync between saving and restoring can insert or remove rows. With position keys, a restored tick could land on a different person.

Each checked item is therefore saved as the group's groupId and the contact's userId, joined with a newline. groupId goes through String.valueOf, so the key works whatever type it has. The group must be part of the key. The ContactItem comment says a contact listed in two groups has two independent items. Ticking Wang only in one class must not tick Wang in the other class after a restore. Group flags are saved by groupId, checkedSchoolIds as a string list, and selectedItem as its item key.

I restore group.checked verbatim instead of calling syncGroupChecks. Recomputing would not always reproduce what the user saw. In mode 2, the header listener sets item.checked = true for every group of a school without calling syncGroupChecks. An empty group in that school stays checked, with the school in checkedSchoolIds. refreshAllChecked would turn that group false, because i stays 0. syncGroupChecks would then also drop the school and clear the select-all box. Putting the saved flags back exactly avoids that surprise. The same applies to item flags, including odd cases. One example is an inactive class-group child that was ticked through the group box in mode 1 and never bound.

The restore runs in onCreate after contactGroups is built and before the ContactAdapter is created. That way the first bind already sees the restored flags. The bind rules still apply on top: existing members in modes 3 and 5 are forced checked, and inactive contacts in modes 1 and 3 are forced unchecked. A restored state can never break those rules on a row once it is bound.

For mode 4, restoreSelection points selectedItem at the item whose key matches and which was restored as checked. This keeps the row click listener's "uncheck the previous one" logic working after a rotation. If that contact no longer exists, selectedItem stays null and done does nothing, which is today's behaviour with no selection.

Expanded groups go through the adapter's own onSaveInstanceState and onRestoreInstanceState from the expandable-recyclerview library the file already uses. That state is tracked by parent position, so a changed group list can expand a neighbour. That is harmless compared with wrong ticks, and rewriting the library's expansion handling is not worth it here.

For the dialog, I move the whole dialog-building code out of onOptionsItemSelected into a method. It takes the contacts, the checked group, the hint name and an optional typed name. The default-name computation moves into its own method, so the menu path and the restore path produce the same hint. For the user's name "Li" and contacts Wang, Zhao and Sun, the hint is still "Li Wang等4人". The dialog and its EditText are kept in fields. onSaveInstanceState records whether the dialog is showing and what was typed. onDestroy dismisses it, so recreation no longer leaks the window.

When the activity comes back in mode 1 with that flag set, I recompute contacts and the checked group from the restored flags and reopen the dialog with the typed text. The cursor goes at the end of the text. I reopen only when two or more contacts are still checked, mirroring the size() > 1 branch. I do not re-run the existing class-session shortcut. It had already failed to match when the dialog first opened, and starting MainActivity and a chat from onCreate would be surprising.

The positive button's callback keeps its current behaviour: loading dialog, createGroup, receive type, class linkage, save, then MainActivity and MessageListActivity. After OK or cancel the dialog is no longer showing. A rotation during the network call therefore does not reopen it, and no second group gets created.

Callers are unaffected. The examine activities and the static starters build intents with the same extras as before, and no extra or result changes. The only visible difference is the behaviour on recreation.

Concrete example. In mode 1 the user ticks Wang and Zhao in one group, opens the dialog, types "Weekend" and rotates. Today the new screen shows nothing ticked and no dialog. With the change, both rows come back ticked, the dialog reappears with "Weekend" in the input and the hint unchanged, and OK creates the group for the same two contacts. In mode 2, tapping school A's header and rotating currently leaves the select-all box off and all A groups unticked. With the change, the box and every A group come back checked. A test should cover these cases by recreating the activity. It should also check that a contact present in two groups keeps independent ticks, and that mode 4 has exactly one checked item after a restore.

@@ -3,9 +3,11 @@
  * list where the user ticks contacts. The done menu item then acts on the "mode" intent extra.
  * ContactGroupItem wraps each group and its ContactItem children, and the two view holders flip
  * the checked flags on those items. After every change syncGroupChecks recomputes each group's
- * flag from its children, and the adapter redraws the whole list. Selection state lives only in
- * these item objects, plus selectedItem for single choice and checkedSchoolIds for per-school
- * selection. onOptionsItemSelected reads it back through getCheckedContacts and getCheckedGroup
+ * flag from its children, and the adapter redraws the whole list. Selection state lives in these
+ * item objects, plus selectedItem for single choice and checkedSchoolIds for per-school
+ * selection. onSaveInstanceState writes it out keyed by group and contact id, and onCreate puts
+ * it back on the rebuilt items, together with the expanded groups and an open group-name dialog.
+ * onOptionsItemSelected reads it back through getCheckedContacts and getCheckedGroup
  * and starts a chat, a notification, a member add, or the activity class the caller passed in.
  */
 package net.torvonia.app.xstapp.activity;
@@ -92,6 +94,19 @@
      * replacing it.
      */
     private ContactItem selectedItem;
+    /**
+     * The group-name dialog of mode 1 and its input while it is open, so that a recreation can
+     * save the typed name and the old window can be dismissed.
+     */
+    private Dialog groupNameDialog;
+    private EditText groupNameInput;
+
+    private static final String STATE_CHECKED_ITEMS = "cs_checked_items";
+    private static final String STATE_CHECKED_GROUPS = "cs_checked_groups";
+    private static final String STATE_CHECKED_SCHOOLS = "cs_checked_schools";
+    private static final String STATE_SELECTED_ITEM = "cs_selected_item";
+    private static final String STATE_NAME_DIALOG = "cs_name_dialog";
+    private static final String STATE_NAME_TEXT = "cs_name_text";
 
     /**
      * Opens the picker in mode 5 for teacher groups. A null member list is replaced by an empty
@@ -178,10 +193,42 @@
         }
         // The adapter holds the same ContactGroupItem objects, so flag changes made by the view
         // holders show after notifyDataSetChanged without rebuilding the list.
+        // After a recreation the saved flags are put back on the freshly built items before the
+        // adapter first binds them, so the bind rules below still apply on top of them.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         adapter = new ContactAdapter(contactGroups);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setAdapter(adapter);
+        if(savedInstanceState != null){
+            adapter.onRestoreInstanceState(savedInstanceState);
+            if(mode == 1 && savedInstanceState.getBoolean(STATE_NAME_DIALOG, false)){
+                reopenGroupNameDialog(savedInstanceState.getString(STATE_NAME_TEXT));
+            }
+        }
         Timber.d("contacttype:%d", contactType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+        adapter.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; after OK or cancel it is no longer showing,
+        // so a group being created is never asked for twice.
+        if(groupNameDialog != null && groupNameDialog.isShowing()){
+            outState.putBoolean(STATE_NAME_DIALOG, true);
+            outState.putString(STATE_NAME_TEXT, groupNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(groupNameDialog != null && groupNameDialog.isShowing()){
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,19 +251,7 @@
                 final List<XSTContact> contacts = getCheckedContacts(true);
                 if(contacts.size() > 1){ //群聊
                     final XSTContactGroup checkedGroup = getCheckedGroup();
-                    // The default name is the user's own name, the first contact's name, then the
-                    // head count including the user. For a user "Li" with contacts Wang, Zhao and
-                    // Sun it becomes "Li Wang等4人".
-                    String defaultName = XSTApp.instance.getName();
-                    int i = 0;
-                    for (XSTContact contact : contacts){
-                        if(i > 0){
-                            break;
-                        }
-                        defaultName += " " + contact.name;
-                        i++;
-                    }
-                    final String name = defaultName+"等"+(contacts.size()+1)+"人";
+                    final String name = buildDefaultGroupName(contacts);
                     // The fully checked group's name wins only when exactly one group is fully
                     // checked, since getCheckedGroup returns null for none or several.
                     final String groupName = checkedGroup != null ? checkedGroup.groupName : name;
@@ -245,80 +280,7 @@
                             }
                         }
                     }
-                    final AlertDialog.Builder builder = CommonUtils.createAlertBuilder(this);
-                    builder.setTitle("群名称");
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    final View v = inflater.inflate(R.layout.dialog_input, null, false);
-                    final EditText input = (EditText) v.findViewById(R.id.input);
-                    input.setHint(groupName);
-                    builder.setView(v);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The loading dialog stays up until createGroup reports back, and the
-                            // callback dismisses it on both success and failure.
-                            final Dialog loading = CommonUtils.showLoading(ContactSelectActivity.this);
-                            String inputName = input.getText().toString();
-                            // A blank entry falls back to the name shown as the hint.
-                            if(CommonUtils.isBlank(inputName)){
-                                inputName = groupName;
-                            }
-                            XSTApp.instance.getStore().createGroup(XSTMessageSession.TYPE_GROUP, inputName, contacts, new MessageManager.ResultCallback<XSTMessageSession>() {
-                                @Override
-                                public void onResult2(boolean success, String info, XSTMessageSession groupsession) {
-                                    loading.dismiss();
-                                    if (success) { //直接进入聊天界面
-                                        // The session's receive type follows the contact type the
-                                        // picker was opened with.
-                                        if(contactType == XSTContact.Type_ClassGroup)
-                                            groupsession.receiveType = XSTMessageSession.RECEIVE_TYPE_PARENTS;
-                                        else
-                                            groupsession.receiveType = XSTMessageSession.RECEIVE_TYPE_TEACHER;
-                                        // The new session is marked as a class session and linked
-                                        // by the same groupId that the shortcut above passes to
-                                        // findByClassId.
-                                        if( checkedGroup != null ){
-                                            if(checkedGroup.contactType == XSTContact.Type_ClassGroup) {
-                                                groupsession.sessionType = XSTMessageSession.TYPE_CLASS;
-                                                groupsession.classId = checkedGroup.groupId;
-                                            }
-                                        }
-                                        // The session is saved before its id is handed to
-                                        // MessageListActivity.
-                                        groupsession.save();
-                                        Intent mainintent = new Intent(ContactSelectActivity.this, MainActivity.class);
-                                        startActivity(mainintent);
-                                        Intent intent = new Intent(ContactSelectActivity.this, MessageListActivity.class);
-                                        intent.putExtra("text", getIntent().getStringExtra("text"));
-                                        intent.putExtra("filepath", getIntent().getStringExtra("filepath"));
-                                        intent.putExtra("msgtype", getIntent().getIntExtra("msgtype", -1));
-                                        intent.putExtra("cloudfile", getIntent().getStringExtra("cloudfile"));
-                                        intent.putExtra("audiolength", getIntent().getLongExtra("audiolength", 0));
-                                        intent.putExtra("xstsession", groupsession.getId());
-                                        intent.putExtra("xstmsgid", msgId);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(ContactSelectActivity.this, "创建群组失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    Dialog inputdlg = builder.create();
-                    // Asks for the soft keyboard to appear with the dialog so the name can be
-                    // typed at once.
-                    inputdlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    inputdlg.show();
+                    showGroupNameDialog(contacts, checkedGroup, groupName, null);
                 }
                 else if(contacts.size() == 1){  //私聊
                     // An existing single session is looked up by the contact's userId and
@@ -439,6 +401,125 @@
 
 
     /**
+     * The default group name is the user's own name, the first contact's name, then the head count
+     * including the user. For a user "Li" with contacts Wang, Zhao and Sun it becomes "Li Wang等4人".
+     */
+    private String buildDefaultGroupName(List<XSTContact> contacts) {
+        String defaultName = XSTApp.instance.getName();
+        int i = 0;
+        for (XSTContact contact : contacts){
+            if(i > 0){
+                break;
+            }
+            defaultName += " " + contact.name;
+            i++;
+        }
+        return defaultName+"等"+(contacts.size()+1)+"人";
+    }
+
+    /**
+     * Reopens the group-name dialog after a recreation from the restored selection. Like the done
+     * action it needs more than one checked contact; the class-session shortcut is not run again
+     * because it already found no session when the dialog was first opened.
+     */
+    private void reopenGroupNameDialog(@Nullable String typedName) {
+        List<XSTContact> contacts = getCheckedContacts(true);
+        if(contacts.size() < 2)
+            return;
+        XSTContactGroup checkedGroup = getCheckedGroup();
+        String groupName = checkedGroup != null ? checkedGroup.groupName : buildDefaultGroupName(contacts);
+        showGroupNameDialog(contacts, checkedGroup, groupName, typedName);
+    }
+
+    /**
+     * Asks for the group chat name and creates the group with the given contacts. groupName is
+     * shown as the hint and used for a blank entry; typedName, when not null, is put back into the
+     * input so a name typed before a recreation survives.
+     */
+    private void showGroupNameDialog(final List<XSTContact> contacts, final XSTContactGroup checkedGroup, final String groupName, @Nullable String typedName) {
+        final AlertDialog.Builder builder = CommonUtils.createAlertBuilder(this);
+        builder.setTitle("群名称");
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View v = inflater.inflate(R.layout.dialog_input, null, false);
+        final EditText input = (EditText) v.findViewById(R.id.input);
+        input.setHint(groupName);
+        if(typedName != null){
+            input.setText(typedName);
+            input.setSelection(typedName.length());
+        }
+        builder.setView(v);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The loading dialog stays up until createGroup reports back, and the
+                // callback dismisses it on both success and failure.
+                final Dialog loading = CommonUtils.showLoading(ContactSelectActivity.this);
+                String inputName = input.getText().toString();
+                // A blank entry falls back to the name shown as the hint.
+                if(CommonUtils.isBlank(inputName)){
+                    inputName = groupName;
+                }
+                XSTApp.instance.getStore().createGroup(XSTMessageSession.TYPE_GROUP, inputName, contacts, new MessageManager.ResultCallback<XSTMessageSession>() {
+                    @Override
+                    public void onResult2(boolean success, String info, XSTMessageSession groupsession) {
+                        loading.dismiss();
+                        if (success) { //直接进入聊天界面
+                            // The session's receive type follows the contact type the
+                            // picker was opened with.
+                            if(contactType == XSTContact.Type_ClassGroup)
+                                groupsession.receiveType = XSTMessageSession.RECEIVE_TYPE_PARENTS;
+                            else
+                                groupsession.receiveType = XSTMessageSession.RECEIVE_TYPE_TEACHER;
+                            // The new session is marked as a class session and linked
+                            // by the same groupId that the done action's shortcut passes
+                            // to findByClassId.
+                            if( checkedGroup != null ){
+                                if(checkedGroup.contactType == XSTContact.Type_ClassGroup) {
+                                    groupsession.sessionType = XSTMessageSession.TYPE_CLASS;
+                                    groupsession.classId = checkedGroup.groupId;
+                                }
+                            }
+                            // The session is saved before its id is handed to
+                            // MessageListActivity.
+                            groupsession.save();
+                            Intent mainintent = new Intent(ContactSelectActivity.this, MainActivity.class);
+                            startActivity(mainintent);
+                            Intent intent = new Intent(ContactSelectActivity.this, MessageListActivity.class);
+                            intent.putExtra("text", getIntent().getStringExtra("text"));
+                            intent.putExtra("filepath", getIntent().getStringExtra("filepath"));
+                            intent.putExtra("msgtype", getIntent().getIntExtra("msgtype", -1));
+                            intent.putExtra("cloudfile", getIntent().getStringExtra("cloudfile"));
+                            intent.putExtra("audiolength", getIntent().getLongExtra("audiolength", 0));
+                            intent.putExtra("xstsession", groupsession.getId());
+                            intent.putExtra("xstmsgid", msgId);
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(ContactSelectActivity.this, "创建群组失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        Dialog inputdlg = builder.create();
+        // Asks for the soft keyboard to appear with the dialog so the name can be
+        // typed at once.
+        inputdlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        groupNameDialog = inputdlg;
+        groupNameInput = input;
+        inputdlg.show();
+    }
+
+    /**
      * Returns the group only when exactly one group is fully checked; no checked group or a second
      * checked one gives null.
      */
@@ -493,6 +574,73 @@
             if(!group.checked)
                 checkedSchoolIds.remove(group.group.schoolId);
         }
+    }
+
+    private String groupStateKey(ContactGroupItem group) {
+        return String.valueOf(group.group.groupId);
+    }
+
+    /**
+     * Identifies one item by its group and its contact, not by list position, so a rebuilt list
+     * with added or removed rows still restores the right ticks, and a contact listed in two
+     * groups keeps its two independent states.
+     */
+    private String itemStateKey(ContactGroupItem group, ContactItem item) {
+        return groupStateKey(group) + "\n" + item.contact.userId;
+    }
+
+    /**
+     * Writes the checked items, the checked groups, the select-all schools and the single choice
+     * of mode 4. Group flags are stored as they are rather than recomputed on restore, because the
+     * school header can leave a group checked that refreshAllChecked would turn off.
+     */
+    private void saveSelection(Bundle outState) {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        ArrayList<String> checkedGroups = new ArrayList<>();
+        String selectedKey = null;
+        for (ContactGroupItem group : contactGroups) {
+            if(group.checked)
+                checkedGroups.add(groupStateKey(group));
+            for (ContactItem item : group.getChildItemList()) {
+                if(item.checked)
+                    checkedItems.add(itemStateKey(group, item));
+                if(item == selectedItem)
+                    selectedKey = itemStateKey(group, item);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, checkedItems);
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, checkedGroups);
+        outState.putStringArrayList(STATE_CHECKED_SCHOOLS, new ArrayList<String>(checkedSchoolIds));
+        if(selectedKey != null)
+            outState.putString(STATE_SELECTED_ITEM, selectedKey);
+    }
+
+    /**
+     * Puts the saved flags back on the rebuilt items. Keys whose group or contact no longer exists
+     * are dropped; in mode 4 selectedItem is only set when its item is restored as checked.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> checkedItems = savedState.getStringArrayList(STATE_CHECKED_ITEMS);
+        if(checkedItems == null)
+            return;
+        Set<String> itemKeys = new HashSet<String>(checkedItems);
+        ArrayList<String> checkedGroups = savedState.getStringArrayList(STATE_CHECKED_GROUPS);
+        Set<String> groupKeys = checkedGroups != null ? new HashSet<String>(checkedGroups) : new HashSet<String>();
+        String selectedKey = savedState.getString(STATE_SELECTED_ITEM);
+        selectedItem = null;
+        for (ContactGroupItem group : contactGroups) {
+            group.checked = groupKeys.contains(groupStateKey(group));
+            for (ContactItem item : group.getChildItemList()) {
+                String key = itemStateKey(group, item);
+                item.checked = itemKeys.contains(key);
+                if(mode == 4 && item.checked && key.equals(selectedKey))
+                    selectedItem = item;
+            }
+        }
+        checkedSchoolIds.clear();
+        ArrayList<String> schools = savedState.getStringArrayList(STATE_CHECKED_SCHOOLS);
+        if(schools != null)
+            checkedSchoolIds.addAll(schools);
     }
 
     /**
